Deciding whether a contact counts as synced looks only at the first contracts row that matches it. A contact made of several raw contacts, where a local-only one comes back first, is reported as not synced even though another of its raw contacts belongs to an account. Rows already marked deleted still count as synced. The check should consider every matching row and ignore deleted ones, and callers should be able to ask which account a contact or group is held under. The backup and restore code relies on this answer, so it needs to be right.

Today the String form of isSynced returns true straight away when the legacy _sync_id is non-empty. Otherwise, on SDK level 5 or above, it queries the contracts URI with the caller's where clause and lookupId as the single bind argument. It then calls moveToFirst, reads account_name from that one row and sets isSynced to whether it is non-empty. A comment in the method already admits the limit: only the first matching row is read, so further rows do not affect the result.

For Groups that limit hardly matters. The where clause is ContactContactGroup._ID + "=?", which matches at most one row. For People it matters a great deal. The lookup is RawContacts.CONTACT_ID + "=?", and one aggregated contact can own several raw contacts: one created on the phone with no account and another that arrived through an account sync. The provider returns them in whatever order it likes. If the local one comes first, isSynced says false for a contact that is in fact held by an account. The People restore path and the backup provider both call People.isSynced, so a wrong answer here changes how those rows are handled.

There is a second gap in the same lookup. A raw contact or group deleted on the device is normally not removed from the contracts tables at once. Probably it stays with its deleted column set to 1 until its account syncs the removal. The current lookup ignores that column entirely, so such a row still counts as synced because its account_name is still filled in. Only live rows should be able to vouch for a contact or group.

The fix I want is to make the contracts lookup walk every matching row with a do/while over moveToNext, like the one findGroupIdByName already uses. Rows whose deleted value equals "1" are skipped. The first row that has a non-empty account_name wins. I am moving this into its own public method, findSyncAccount, that returns the account name or null, and isSynced becomes syncAccount != null. That gives one place that knows how to read the contracts rows, and it lets callers get the account itself rather than just a yes or no. Today they have no way to learn which account makes a row count as synced.

One alternative the code suggests is to keep the loop inline in isSynced and only widen it. That would fix the boolean, but anyone wanting the account name would have to copy the query again. Another option is to fold the account into the syncId branch too, by reading _sync_account from the legacy row. I am leaving that out. The syncId branch does not query anything, and isSynced's early true for a non-empty syncId is something callers already depend on. findSyncAccount only describes what the contracts provider holds, and isSynced keeps its order of checks.

findSyncAccount keeps the SDK gate. When checkContactContractsProvider is false it returns null without querying, so isSynced still returns false there, as it does now. It keeps the same query call with the same arguments, and it keeps closing the cursor in finally, so a throw while reading a row still releases it. I am keeping the plain contractsCursor.moveToFirst() call rather than switching to CursorUtils.moveToFirst. A null cursor should fail the same way it does today, and this task is not about that.

The deleted check reads the column through CursorUtils.getStringValue, which the file documents as giving null for a missing column or an empty value. The integer column should probably come back as "0" or "1". Comparing DELETED_FLAG.equals(deleted), with the constant on the left, means a null from a table without that column counts as not deleted. That keeps the old behaviour for any provider that lacks the column. Inside the do/while, continue jumps to the moveToNext condition, so a skipped row simply moves the loop on. break stops at the first live row that has an account. That keeps the result deterministic: the first qualifying row in provider order, just as findGroupIdByName takes the first matching name.

Take an example with syncId null and lookupId "12" through People. Suppose raw_contacts holds two rows for contact_id 12: the first with account_name null and deleted "0", the second with account_name "work" and deleted "0". Under the present lines the first row is read, syncAccount is null and isSynced returns false. Under the new lines the loop moves past the first row, finds "work" on the second, findSyncAccount returns "work" and isSynced returns true.

A second example: one row for contact_id 12 with account_name "work" and deleted "1". Today that row is read and isSynced returns true. With the change the row is skipped, no live row remains, findSyncAccount returns null and isSynced returns false. This is a real change in results that callers will notice, and it is intended. The task names it so nobody is surprised when a contact deleted on the device stops counting as synced.

To match the existing pairs, I am adding getSyncAccount wrappers to People and Groups. Each takes either a cursor or a lookup id and binds the same URI and where clause that the isSynced wrappers bind. Because of that, People.getSyncAccount and People.isSynced cannot drift apart. For the cursor form I am adding a findSyncAccount overload that reads the lookup column with CursorUtils.getStringValue, mirroring the Cursor isSynced. The two overloads differ in arity, so calls with a null argument are not ambiguous. None of the existing signatures change: People.isSynced(contentResolver, syncId, contactId) and Groups.isSynced(contentResolver, syncId, groupId) in the backup provider, and People.isSynced(contentResolver, c) in the restore provider, compile and behave as described above.

Column names: RawContacts and ContactContactGroup each gain a DELETED constant with the value "deleted". findSyncAccount reads RawContacts.ACCOUNT_NAME and RawContacts.DELETED for both tables, since the names are identical. The comment on RawContacts currently says isSynced reads the literal "account_name". That becomes false, so I am rewriting it to say findSyncAccount reads both columns for raw contacts and groups alike. The class header, the isSynced javadoc and the inline comment about SDK 2.0 also describe the first-row rule, so each of them needs updating. The stale comment about only the first row being read goes away along with the code it described.

Logging stays at finest. There is one line per examined row, the existing "Sync account on ... is ..." line when an account is found, a new line when rows matched but none qualified, and the existing "No raw contact found for id" line when nothing matched. The old "Found account_name=" line is folded into the per-row message.

A test should pin down a few cases with a stubbed IContentResolver returning a fake cursor. With several rows, the account comes from the first live row that has an account, not from row one. A deleted row with an account is skipped. A missing deleted column counts as live. An empty result gives null and false. A non-empty syncId returns true without any query. On a below-5 SDK no query is made. The cursor must be closed in every case, including when a row read throws.

@@ -3,8 +3,9 @@
  * for several contact-related providers. The Cursor-based isSynced reads the sync id and lookup id
  * from the current row and passes them to the String-based isSynced. People and Groups wrap both
  * forms with the table, id column and where clause that fit them. A row with a non-empty sync id
- * is synced at once. Otherwise, only when the SDK level is 5 or more, the matching contracts row
- * is queried, and the row counts as synced if its account_name is non-empty.
+ * is synced at once. Otherwise, only when the SDK level is 5 or more, the matching contracts rows
+ * are queried, and the row counts as synced if any of them that is not marked deleted has a
+ * non-empty account_name. findSyncAccount and the getSyncAccount wrappers return that account.
  */
 package com.belvirix.content;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final String AUTHORITY = "contacts";
     private static final int ECLAIR_VERSION_CODE = 5;
+    /**
+     * Value of the contracts deleted column for a row that waits for its account to sync the
+     * removal; such rows are ignored by findSyncAccount.
+     */
+    private static final String DELETED_FLAG = "1";
 	private static Logger logger = Logger.getLogger(ContactsExtra.class.getName());
     /**
      * Computed once at class load from the SDK string: with "4" it is false and isSynced never
@@ -52,10 +58,11 @@
     
     /**
      * Returns true when syncId is non-empty, otherwise false unless the contracts lookup runs and
-     * its first row has a non-empty account_name. lookupId is bound to the single ? in
-     * contractsWhereClause, so the clause must hold exactly one placeholder. Example: syncId null
-     * and lookupId "12" with the People arguments queries raw_contacts where contact_id=12 and
-     * returns true if that row's account_name is set.
+     * finds a matching row, not marked deleted, with a non-empty account_name (see
+     * findSyncAccount). lookupId is bound to the single ? in contractsWhereClause, so the clause
+     * must hold exactly one placeholder. Example: syncId null and lookupId "12" with the People
+     * arguments queries raw_contacts where contact_id=12 and returns true if any of those rows
+     * that is not deleted has its account_name set.
      */
     public static boolean isSynced(IContentResolver contentResolver, String syncId, String lookupId, Uri contractsContentUri, String contractsWhereClause) {
 		boolean isSynced = false;
@@ -68,29 +75,13 @@
 			logger.finest("SyncId is null");
 			
 			/*
-			 * Not got a _sync_id: on 2.0+ Android devices look up the row in
-			 * android.provider.ContactsContract and treat it as synced if it has an account_name,
-			 * otherwise leave it as not synced as we can't check.
+			 * Not got a _sync_id: on 2.0+ Android devices look up the rows in
+			 * android.provider.ContactsContract and treat it as synced if any matching row that is
+			 * not marked deleted has an account_name, otherwise leave it as not synced as we can't
+			 * check. findSyncAccount returns null without querying below 2.0.
 			 */
-			if (checkContactContractsProvider) {
-				Cursor contractsCursor = null;
-				try {
-					contractsCursor = contentResolver.query(contractsContentUri, null, contractsWhereClause, new String[]{ lookupId }, null);
-					// Only the first matching row is read, so when several rows match, the rest do
-					// not affect the result.
-					if(contractsCursor.moveToFirst()) {
-						String syncAccount = CursorUtils.getStringValue(contractsCursor, "account_name");
-						logger.finest("Sync account on " + contractsContentUri + " is " + syncAccount);
-						logger.finest("Found account_name=" + syncAccount);
-						isSynced = !TextUtils.isEmpty(syncAccount);									
-					} else {
-						logger.finest("No raw contact found for id " + lookupId);
-					}
-				} finally {
-					// Closing in finally releases the cursor even if reading account_name throws.
-					if(contractsCursor != null) contractsCursor.close();
-				}					
-			}
+			String syncAccount = findSyncAccount(contentResolver, lookupId, contractsContentUri, contractsWhereClause);
+			isSynced = syncAccount != null;
 			
 		} else {
 			logger.finest("SyncId is not null");
@@ -101,13 +92,87 @@
 	}
 	
 	/**
-	 * Binds isSynced to the legacy Contacts.People _ID column and looks that value up against
-	 * RawContacts.CONTACT_ID, so a legacy person id is matched as a contracts contact id.
+	 * Cursor form of findSyncAccount: reads the lookup id from lookupIdColumnName on the row the
+	 * cursor sits on and passes it on, so a missing column or empty value reaches the query as null.
+	 */
+	public static String findSyncAccount(IContentResolver contentResolver, Cursor cursor, String lookupIdColumnName, Uri contractsContentUri, String contractsWhereClause) {
+		String lookupId = CursorUtils.getStringValue(cursor, lookupIdColumnName);
+		return findSyncAccount(contentResolver, lookupId, contractsContentUri, contractsWhereClause);
+	}
+
+	/**
+	 * Returns the account the contracts provider holds for lookupId, or null if none is found.
+	 * lookupId is bound to the single ? in contractsWhereClause. Every matching row is examined in
+	 * provider order and the first one that is not marked deleted and has a non-empty account_name
+	 * supplies the result, so a local-only row ahead of an account-backed one no longer hides it.
+	 * Returns null without querying when the SDK level is below 5, and null when nothing matches
+	 * or every match is deleted or has no account. The cursor is closed in finally.
+	 */
+	public static String findSyncAccount(IContentResolver contentResolver, String lookupId, Uri contractsContentUri, String contractsWhereClause) {
+		if (!checkContactContractsProvider) {
+			logger.finest("ContactsContract not supported, no sync account lookup for id " + lookupId);
+			return null;
+		}
+
+		String syncAccount = null;
+		Cursor contractsCursor = null;
+		try {
+			contractsCursor = contentResolver.query(contractsContentUri, null, contractsWhereClause, new String[]{ lookupId }, null);
+			if(contractsCursor.moveToFirst()) {
+				int rowCount = 0;
+				do {
+					rowCount++;
+					String accountName = CursorUtils.getStringValue(contractsCursor, RawContacts.ACCOUNT_NAME);
+					String deleted = CursorUtils.getStringValue(contractsCursor, RawContacts.DELETED);
+					logger.finest("Row " + rowCount + " on " + contractsContentUri + " has account_name=" + accountName + ", deleted=" + deleted);
+
+					// A row flagged as deleted only waits for its account to sync the removal, so
+					// it no longer shows the contact or group as belonging to that account.
+					if(DELETED_FLAG.equals(deleted)) {
+						continue;
+					}
+					if(!TextUtils.isEmpty(accountName)) {
+						syncAccount = accountName;
+						break;
+					}
+				} while(contractsCursor.moveToNext());
+
+				if(syncAccount != null) {
+					logger.finest("Sync account on " + contractsContentUri + " is " + syncAccount);
+				} else {
+					logger.finest("None of " + rowCount + " rows on " + contractsContentUri + " has a live account for id " + lookupId);
+				}
+			} else {
+				logger.finest("No raw contact found for id " + lookupId);
+			}
+		} finally {
+			// Closing in finally releases the cursor even if reading a row throws.
+			if(contractsCursor != null) contractsCursor.close();
+		}
+		return syncAccount;
+	}
+
+	/**
+	 * Binds isSynced and getSyncAccount to the legacy Contacts.People _ID column and looks that
+	 * value up against RawContacts.CONTACT_ID, so a legacy person id is matched as a contracts
+	 * contact id and every raw contact of that contact is considered.
 	 */
 	public static final class People {
 		public static final String FIRST_NAME = "firstName";
 		public static final String LAST_NAME = "lastName";
 		public static final String EXTRA_GROUP = "extra_group";
+
+		/**
+		 * Returns the account of the first live raw contact of the person the cursor sits on, or
+		 * null; see ContactsExtra.findSyncAccount.
+		 */
+		public static String getSyncAccount(IContentResolver contentResolver, Cursor cursor) {
+			return ContactsExtra.findSyncAccount(contentResolver, cursor, Contacts.People._ID, RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "=?");
+		}
+
+		public static String getSyncAccount(IContentResolver contentResolver, String lookupId) {
+			return ContactsExtra.findSyncAccount(contentResolver, lookupId, RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "=?");
+		}
 
 		public static boolean isSynced(IContentResolver contentResolver, Cursor cursor) {
 			return ContactsExtra.isSynced(contentResolver, cursor, SyncColumns.SYNC_ID, Contacts.People._ID, RawContacts.CONTENT_URI, RawContacts.CONTACT_ID + "=?");
@@ -133,8 +198,8 @@
 	}
 	
 	/**
-	 * ACCOUNT_NAME's value matches the literal "account_name" that isSynced reads from the
-	 * contracts cursor.
+	 * ACCOUNT_NAME and DELETED name the columns that findSyncAccount reads from every matching
+	 * contracts row, for raw contacts and groups alike.
 	 */
 	public static final class RawContacts {
 		public static final Uri CONTENT_URI = Uri.parse("content://" + CONTACT_CONTRACTS_AUTHORITY + "/raw_contacts");
@@ -145,10 +210,16 @@
 		public static final String SOURCE_ID = "sourceid";
 		public static final String SYNC1 = "sync1";
 		public static final String CONTACT_ID = "contact_id";
-	}
-	
+		public static final String DELETED = "deleted";
+	}
+	
+	/**
+	 * Uses the same account_name and deleted column names as RawContacts.
+	 */
 	public static final class ContactContactGroup {
 		public static final Uri CONTENT_URI = Uri.parse("content://" + CONTACT_CONTRACTS_AUTHORITY + "/groups");
+
+		public static final String DELETED = "deleted";
 
 		public static final String _ID = "_id";
 		public static final String ACCOUNT_NAME = "account_name";
@@ -158,6 +229,18 @@
 	}
 
 	public static final class Groups {
+		/**
+		 * Returns the account of the contracts group matching the group the cursor sits on, or
+		 * null when it has none or is marked deleted; see ContactsExtra.findSyncAccount.
+		 */
+		public static String getSyncAccount(IContentResolver contentResolver, Cursor cursor) {
+			return ContactsExtra.findSyncAccount(contentResolver, cursor, Contacts.Groups._ID, ContactContactGroup.CONTENT_URI, ContactContactGroup._ID + "=?");
+		}
+
+		public static String getSyncAccount(IContentResolver contentResolver, String lookupId) {
+			return ContactsExtra.findSyncAccount(contentResolver, lookupId, ContactContactGroup.CONTENT_URI, ContactContactGroup._ID + "=?");
+		}
+
 		/**
 		 * Unlike People, the group's legacy _ID is matched against the contracts groups _ID
 		 * itself, not against a contact id.
